The brand events list is fragile when the server sends imperfect entries. If a single entry in the reply's list lacks one of the text fields, such as area2 or startTime2, the whole page is thrown away and the screen shows the failure state. A field that is present but JSON null shows up as the literal word "null". One bad entry should not hide every other event on the page. Missing or null text should appear as empty. Only entries that cannot be used at all, because they are not objects or have no id, should be dropped.

Today praseJson builds a JSONObject from the reply, takes the "list" array with getJSONArray and builds one LeftCompany per index. It reads every entry with array.getJSONObject(i) and every field with object.getString(...). Any of those calls can throw JSONException. The exception is not caught inside the loop, so it leaves praseJson, run catches it, and the handler gets an empty message 0. In practice one entry with one missing key turns a page of twenty good events into the same result as a network failure.

The second weakness is quieter. The org.json used on Android coerces values in getString. A key that is present with a JSON null value does not throw. It returns the four-character string "null". An event whose overview or area2 is null on the server therefore shows the word "null" in the list. Neither outcome is what the list should do. The fields are display text, and a blank is the honest rendering of "no value".

Take an entry like {"id":"7","firm":"A","overview":null,"area1":"x","dynamic":"d","startTime1":"t1","startTime2":"t2"}. It has no area2 key. Today overview would come back as "null", but the parse never gets that far: getString("area2") throws, and the whole page ends as message 0. With the new lines the entry is kept. overview and area2 both become "", and everything else is set as before.

I want a small private helper in this class that reads one text field. It returns "" when object.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, ""). optString keeps the same coercion as getString, so a numeric or boolean value still becomes its text form, as it does today. The seven optional display fields, firm, overview, area1, area2, dynamic, startTime1 and startTime2, go through that helper. I considered calling optString directly at each site, but optString also turns a JSON null into "null" on this platform. The isNull check is the part that matters, and a helper keeps it in one place.

Not every field should be optional, though. The id is what identifies an event, and without it the item probably cannot be opened from the list. An entry is dropped and the loop continues in two cases: when array.optJSONObject(i) gives null, meaning the element is not an object at all, or when object.isNull("id") is true. This is narrower than the present behaviour, which drops everything. It is also safer than inventing an empty id that the screen would later try to use. After the check, id is still read with getString, so a numeric id keeps its current text form.

totalPages is different again. The existing comment says it comes from the root object and that every entry carries the same page count. That stays true. But reading it once per entry inside the loop is pointless, and it is exactly the kind of call that should fail the page, because paging on load-more cannot work without it. I hoist it to a local read once with getInt before the loop. A missing or non-numeric totalPages still throws JSONException, and run still reports message 0. The only case that changes internally is an empty list with no totalPages. Today that returns an empty list without touching totalPages. With the new lines it throws. Both paths end in handler.sendEmptyMessage(0), so the caller sees no difference.

The outer contract stays as it is. A missing "list" key still throws from getJSONArray, and an unparsable reply still throws from the JSONObject constructor, both ending as message 0. An empty array still yields an empty list, which run reports as 0. There is one new way to reach an empty list: every entry is skipped. That also ends as message 0, which is the right result, since there is nothing to show. I extend the existing comment about empty lists to say so. The message numbers, the type handling in run, the URL building and the page parameter are all outside this problem, and I leave them alone.

Callers build the thread with a Handler, a firm, a type and a page, and read LeftCompany lists from message.obj. They keep getting a List<LeftCompany> with the same fields set. The differences they can notice are these: pages with a flawed entry now arrive as message 1 or 2 instead of 0, missing or null texts arrive as "" instead of an exception or "null", and entries without an id or not shaped as objects are absent from the list. The screen probably puts these strings straight into text views, so an empty string is safe where the old "null" was merely ugly.

Comments have to follow. The file header says praseJson maps each entry of the reply's list. That will no longer be strictly true, so I add a sentence saying which entries are skipped and that missing or null text becomes empty. The javadoc on praseJson gets the same rule in short form, and the helper gets its own javadoc in the file's style. The in-loop comment about totalPages moves with the hoisted read and says why that value is still required.

One alternative the code invites is wrapping each iteration in a try/catch for JSONException and skipping any entry that throws. I prefer explicit checks. A catch-all per entry would still drop an event over a missing area2, which is the case I most want to keep. It would also do nothing about the "null" text, since getString does not throw there. Explicit checks state exactly which fields are required and which are optional.

A test should feed praseJson, through run with a stub HttpUtils or by reflection, a reply with totalPages 5 and four entries. The first is complete. The second lacks area2 and has overview null. The third is a bare number, and a fourth has no id. It should expect two LeftCompany objects, both with totalPages 5. The second should have overview and area2 equal to "". A reply with entries but no totalPages should still give message 0. So should a reply whose only entry has a null id. A numeric id such as 143 should come back as the text "143".

@@ -1,8 +1,9 @@
 /*
  * Loads a page of brand events on a worker thread, either for one brand or for all brands, and
  * posts the parsed LeftCompany list to a Handler. run picks the endpoint from firm and adds the
- * page, then praseJson maps each entry of the reply's list. Type 0 sends message 1, type 2 sends
- * message 2, and an empty or failed result sends 0.
+ * page, then praseJson maps each entry of the reply's list. Entries that are not objects or have
+ * no id are skipped, and missing or null text fields become empty strings. Type 0 sends message
+ * 1, type 2 sends message 2, and an empty or failed result sends 0.
  */
 package com.sysanor.bytenews.task;
 
@@ -96,6 +97,10 @@
 	/**
 	 * 解析json数据
 	 * 
+	 * The root must hold a "list" array and a numeric "totalPages"; otherwise a JSONException is
+	 * thrown. Within the list, an entry that is not an object or that has no id is skipped, and
+	 * every other text field that is missing or null is read as an empty string.
+	 * 
 	 * @param result
 	 * @return
 	 */
@@ -105,26 +110,53 @@
 		if (jObject != null) {
 			JSONArray array = jObject.getJSONArray("list");
 			// An empty list array yields an empty list, which run reports as message 0; a missing
-			// key throws JSONException, which is also reported as 0.
+			// key throws JSONException, which is also reported as 0. A list whose entries are all
+			// skipped below is empty as well and also ends in message 0.
 			list = new ArrayList<LeftCompany>();
+			// totalPages comes from the root object, so every entry carries the same page
+			// count: a root with 5 pages gives 5 on each LeftCompany. It is read once here, and
+			// a missing value still fails the whole page, as paging cannot work without it.
+			int totalPages = jObject.getInt("totalPages");
 			for (int i = 0; i < array.length(); i++) {
+				// An entry that is not an object, or that has no id, cannot be shown or opened,
+				// so it is dropped instead of failing every other entry on the page.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null || object.isNull("id")) {
+					continue;
+				}
 				LeftCompany company = new LeftCompany();
-				JSONObject object = array.getJSONObject(i);
-				// totalPages comes from the root object, so every entry carries the same page
-				// count: a root with 5 pages gives 5 on each LeftCompany.
-				company.setTotalPages(jObject.getInt("totalPages"));
+				company.setTotalPages(totalPages);
 				company.setId(object.getString("id"));
-				company.setFirm(object.getString("firm"));
-				company.setOverview(object.getString("overview"));
-				company.setArea1(object.getString("area1"));
-				company.setArea2(object.getString("area2"));
-				company.setDynamic(object.getString("dynamic"));
-				company.setStartTime1(object.getString("startTime1"));
-				company.setStartTime2(object.getString("startTime2"));
+				// Optional text fields: a missing key or a JSON null becomes "" rather than an
+				// exception or the literal text "null".
+				company.setFirm(readText(object, "firm"));
+				company.setOverview(readText(object, "overview"));
+				company.setArea1(readText(object, "area1"));
+				company.setArea2(readText(object, "area2"));
+				company.setDynamic(readText(object, "dynamic"));
+				company.setStartTime1(readText(object, "startTime1"));
+				company.setStartTime2(readText(object, "startTime2"));
 				list.add(company);
 			}
 		}
 
 		return list;
 	}
+
+	/**
+	 * 读取可选文本字段
+	 * 
+	 * Returns the value of key as text, or an empty string when the key is absent or holds JSON
+	 * null. Numbers and booleans are turned into text the same way getString does.
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
 }
